The fate-rule tests leave several cases unchecked. With shared vitality, only carol's death is asserted after alice dies, though bob sits between them. Only a death at one end of the group is tried. Without shared vitality, nobody checks that carol survives, or what happens when the middle player dies. The join test is named for moving players past the length, but it never puts anyone past it. It also bundles two scenarios into one test. The wanted suite pins each of these cases separately, so that a regression in one rule shows up on its own.

The suite builds a group of three with chainCarolThroughBob, so alice, bob and carol form a line with bob in the middle. Most tests flip the vitality or respawn rules and kill or move someone. What the tests assert today is narrower than what their names and comments promise.

In withSharedVitalityADeathBreaksEveryChainOfTheGroup, alice dies and the test asserts that carol, two links away, is no longer alive. It also asserts that activeChains, connectedGroups and clientChains are empty. Bob, the direct partner, is never checked. If the shared-vitality spread ever skipped the immediate neighbour while still reaching the far end, the test would pass. That is unlikely, but the assertion is one line and costs nothing. The test also only kills the player at one end. A spread that walks the group in one direction only, say from the first player of a chain to the second, would kill carol from alice but not alice from carol. So I want a second test that kills carol and expects alice and bob dead, with no chain and no group left.

The unshared case has the mirror gap. After alice dies, it checks that bob lives and that only the bob–carol chain remains, plus the stone counts. It never asserts that carol is alive. It also never kills bob, who is the only player holding two chains. The interesting question there is whether a death breaks every chain of the dead player, or only the first one found. For example, with SHARE_VITALITY off and bob killed, the expected state is alice and carol alive and activeChains empty. An implementation that removed just one of bob's chains would leave a chain between a dead bob and a living partner. I keep that new test to the alive flags and activeChains. I do not assert connectedGroups or clientChains there, because the existing unshared test does not rely on them either, and I do not want to guess at group bookkeeping.

The respawn test puts carol at z=7 and kills bob and then alice. It asserts that alice's position string equals carol's. Position alone would also match a player sitting at the same coordinates in another dimension. So I add an equality on the dimension key via m_9236_().m_46472_(), the same calls the join test already uses. Everyone starts in one level here, so this should hold. It guards against a respawn that picks the coordinates but leaves the level behind.

The join test is the largest gap. Its name says players move only past the length or from another level. It checks the within-length case: bob at x=4.5, alice at the origin according to its own comment, and a default length of 5, so bob stays at 4.5. It also checks the other-level case. Nothing ever puts bob past the length, so half of the name is untested. The two scenarios also share state. The nether case runs after a restart that already happened, with bob still at 4.5, so a failure in the first half hides the second.

I split it into three tests. The first keeps the within-length case exactly as it is. The second teleports bob to x=9, which is 9 from alice and past 5. After a restart it asserts that the x gap between bob and alice is at most 5, and that findChain still returns the chain. Today that input is never exercised. Under the new test, a join handler that ignored distance would leave bob at 9 with a gap of 9 and fail. A handler that pulls him to alice gives a gap of 0 and passes. I assert the bound rather than a specific landing spot. The rule is about staying within the length, and the other-level case is the one that pins alice's exact position. Checking only x is a deliberately weaker bound. Bob was moved along x alone, so the x gap is what the teleport changed.

The third test keeps the other-level assertions unchanged: dimension f_46428_, position equal to alice's, and the chain still present. I keep bob at 4.5 before moving him to the nether. That way the move can only be explained by the level change, not by distance, just as in the current sequence. The test also no longer depends on an earlier restart within the same method.

No check is dropped or loosened. Every assertion of the old join test survives in one of the split tests, and the rest only gain assertions or companion tests. I call only helpers the file already uses: rule, chainCarolThroughBob, link, host.restart, findChain, and the player methods already present, plus Math.abs from the standard library. No new imports are needed. I update the comments that become false, such as the shared-vitality comment that now has to mention bob.

One thing the new unshared middle-death test relies on is that chainCarolThroughBob links alice to bob and bob to carol, rather than some other topology. The existing comments about carol being chained through bob and two links away make that probably so.

@@ -25,12 +25,25 @@
         rule(ModGameRules.RESPAWN_TOGETHER, false);
         ServerPlayer carol = chainCarolThroughBob(0);
         alice.m_6074_();
-        // Alice's death must reach carol, two links away, and leave no server chain, group or
-        // client chain behind.
+        // Alice's death must reach bob, her partner, and carol, two links away, and leave no
+        // server chain, group or client chain behind.
+        assertFalse(bob.m_6084_());
         assertFalse(carol.m_6084_());
         assertTrue(ChainManager.activeChains.isEmpty());
         assertTrue(ChainManager.connectedGroups.isEmpty());
         assertTrue(ClientChainManager.clientChains.isEmpty());
+    }
+
+    @Test
+    void withSharedVitalityADeathAtTheOtherEndReachesTheWholeGroup() {
+        rule(ModGameRules.RESPAWN_TOGETHER, false);
+        ServerPlayer carol = chainCarolThroughBob(0);
+        carol.m_6074_();
+        // The spread must work from either end: carol's death reaches bob and then alice.
+        assertFalse(bob.m_6084_());
+        assertFalse(alice.m_6084_());
+        assertTrue(ChainManager.activeChains.isEmpty());
+        assertTrue(ChainManager.connectedGroups.isEmpty());
     }
 
     @Test
@@ -44,9 +57,22 @@
         host.tick(1);
         alice.m_6074_();
         assertTrue(bob.m_6084_());
+        assertTrue(carol.m_6084_());
         assertEquals(List.of(ChainManager.findChain(bob.m_20148_(), carol.m_20148_())), ChainManager.activeChains);
         assertEquals(0, count(alice, Items.STONE));
         assertEquals(5, count(bob, Items.STONE));
+    }
+
+    @Test
+    void withoutSharedVitalityTheMiddleDeathBreaksBothOfItsChains() {
+        rule(ModGameRules.RESPAWN_TOGETHER, false);
+        rule(ModGameRules.SHARE_VITALITY, false);
+        ServerPlayer carol = chainCarolThroughBob(0);
+        bob.m_6074_();
+        // Bob holds both chains, so his death must break both and spare alice and carol.
+        assertTrue(alice.m_6084_());
+        assertTrue(carol.m_6084_());
+        assertTrue(ChainManager.activeChains.isEmpty());
     }
 
     @Test
@@ -59,17 +85,34 @@
         alice.m_6074_();
         host.server.m_6846_().respawn(alice);
         assertEquals(carol.m_20182_().toString(), alice.m_20182_().toString());
+        assertEquals(carol.m_9236_().m_46472_(), alice.m_9236_().m_46472_());
     }
 
     @Test
-    void joinMovesOnlyPastTheLengthOrFromAnotherLevel() {
+    void joinLeavesAPlayerWithinTheLengthInPlace() {
         link(alice, bob);
         bob.m_6021_(4.5, 64, 0);
         host.restart();
         // Bob, 4.5 from alice, is within the default length of 5, so rejoining leaves him in
         // place.
         assertEquals(4.5, bob.m_20185_());
+    }
 
+    @Test
+    void joinBringsAPlayerPastTheLengthBackWithinIt() {
+        link(alice, bob);
+        bob.m_6021_(9, 64, 0);
+        host.restart();
+        // Bob, 9 from alice, is past the default length of 5, so rejoining must bring him back
+        // within it and keep the chain.
+        assertTrue(Math.abs(bob.m_20185_() - alice.m_20185_()) <= 5);
+        assertNotNull(ChainManager.findChain(alice.m_20148_(), bob.m_20148_()));
+    }
+
+    @Test
+    void joinMovesAPlayerFromAnotherLevel() {
+        link(alice, bob);
+        bob.m_6021_(4.5, 64, 0);
         bob.setLevel(host.server.m_129880_(Level.NETHER));
         host.restart();
         // Joining from another level must bring bob to alice's level and position and keep the
